The Mega Millions frequency screen only understands numbers separated by spaces. Results copied from a draw listing usually look like "05,12,23,44,61" or "05-12-23-44-61". Such a line is read as a single unreadable token and silently dropped, so the screen often shows nothing.

It also counts any integer at all. A typo such as 80, or a 0, can become one of the "most frequent" picks even though no Mega Millions white ball can have that value.

The screen should accept common separators and count only values from 1 to 70. Empty or all-invalid entries still leave the result empty.

Today the click handler splits the text into lines on \r?\n, trims each line and splits it on \s+. Each token goes through Integer.parseInt, and a NumberFormatException on one token is swallowed so the remaining tokens still count. That works for hand-typed numbers separated by spaces. It does not work for the most natural way to fill this screen, which is pasting past draws. Copied draw listings commonly join numbers with commas, dashes, slashes or semicolons.

When a line like "05,12,23,44,61" is split on whitespace it stays one token. parseInt rejects it, the catch discards it, and the whole draw disappears without any notice. If every line is like that, girilenSayilar stays empty and Kolon is set to an empty string. To the user that looks like the analysis found nothing.

The second gap is that any parsed integer counts. Mega Millions white balls run from 1 to 70. A mistyped 80, a 0, or a value like 123 goes into tekrarSayilari and competes for the top five like a real ball. Because the comparator ranks purely by count, one repeated typo can push a genuine number out of the result. Negative numbers are accepted too, and String.format("%02d") would print -5 as "-5".

I want both fixes to sit at the point where tokens become numbers, because that is where the decision "is this a drawable white ball?" belongs. Counting, sorting, the top-five cut, the HashSet copy and the two-digit formatting all work on whatever list parsing produces, and none of them need to change. I will move the line and token loop out of the anonymous listener into a private static helper that returns the list of accepted numbers. That keeps onClick readable, and the filtering becomes something a test can call without building the view.

For separators I will replace \s+ with a character class covering whitespace, comma, semicolon, slash and dash, repeated with +. A run like ", " or " - " then collapses into one separator instead of producing empty tokens in between. I considered splitting on "anything that is not a digit", which would be even more lenient. But it would also turn a token like "12a" into 12 and quietly accept text the user never meant as a number. The current code deliberately drops such tokens, and an explicit list of separators keeps that behaviour for everything except the punctuation that really appears in pasted results.

Including the dash as a separator means a leading minus is no longer a sign. "-5" now splits into an empty token and "5", so it counts as 5 instead of -5. In a lottery entry a lone dash is far more likely a separator than a sign, and -5 could never be drawn anyway. I accept that trade. A leading separator on a trimmed line, as in ",5", yields an empty first token. parseInt rejects it and the existing catch ignores it, exactly as a blank line is handled today. Integers too large for int also throw NumberFormatException and are ignored as before.

For the range I will add two constants for the lowest and highest white ball, 1 and 70, and a small predicate that checks a parsed value against them inclusively. A value outside the range is simply not added to the list, which matches how non-numeric tokens are already treated. I deliberately keep the all-invalid case producing an empty result rather than an error message. The header comment promises that behaviour, and the outer catch with its wrong-entry message stays as it is.

Take "05,12,23,44,61" as a worked example. Under the present lines the only token is the whole string, parsing fails, no numbers are counted and Kolon shows an empty string. Under the new lines the tokens are 05, 12, 23, 44 and 61. Each is in range and appears once, so all five are selected and the result reads "05  12  23  44  61".

Now take "10 80 80 80\n10 75". Today the counts are 80→3, 10→2 and 75→1. The comparator orders them 80, 10, 75, and after the ascending sort the screen shows "10  75  80". With the range check, 80 and 75 are dropped before counting, only 10 remains with a count of 2, and the screen shows "10". That is the correct answer for the only value that could actually have been drawn.

The existing example in the comment above the counting loop, "1 2 3\n2 3\n3 9", gives the same counts under the new parsing, because every value is in range and only spaces separate them. I will extend that comment so it shows a dash, a comma and an out-of-range 71 while the counts stay 1→1, 2→2, 3→3 and 9→1. The later comments that walk the same example through the selection loop, ending in "01  02  03  09", then remain true without change. I will also rewrite the file header so it mentions the accepted separators and the 1 to 70 range. Otherwise it would still say that only non-integers are dropped.

A Mega Ball is drawn from a smaller range that lies inside 1 to 70. If someone pastes a full result line with the Mega Ball at the end, that number will still be counted as a white ball. Telling the two apart would need a known position or label in the input, and the screen has no such convention today, so I leave that alone. Callers are unaffected. The activity is still started the same way from the Mega Millions screen, its field names and layout ids stay, and the test that checks the class for five results will still see at most five values. Inputs in the valid range separated by spaces produce exactly what they produce now.

A test should pin the separators: a comma-only line, a dash-only line and a mixed line such as "05 - 12 / 23; 44,61" should each yield those five numbers. It should check both boundaries, with 1 and 70 kept and 0 and 71 dropped. An input made entirely of out-of-range or non-numeric tokens should still produce an empty result. Calling the helper directly with these strings and comparing the returned list is the most direct check, and one end-to-end case through the click listener confirms the displayed text.

@@ -1,7 +1,9 @@
 /*
- * Reads numbers typed on one or more lines, counts how often each value appears and shows up to
- * five of the most frequent values in ascending order. Parsing drops every token that is not an
- * integer, a HashMap holds the count per value, and its keys are sorted by count from high to low
+ * Reads numbers typed or pasted on one or more lines, counts how often each Mega Millions
+ * white-ball value (1 to 70) appears and shows up to five of the most frequent values in
+ * ascending order. Numbers may be separated by spaces, tabs, commas, semicolons, slashes or
+ * dashes. Parsing drops every token that is not an integer in that range, a HashMap holds the
+ * count per value, and its keys are sorted by count from high to low
  * before the first five are kept. The result is written as two-digit numbers separated by two
  * spaces, and an empty or all-invalid entry leaves the text empty.
  */
@@ -39,6 +41,14 @@
     private EditText edittext;
     AdView myadview;
 
+    // Mega Millions white balls are drawn from 1 to 70; any other value cannot be a drawn number
+    // and is left out of the count.
+    private static final int EN_KUCUK_BEYAZ_TOP = 1;
+    private static final int EN_BUYUK_BEYAZ_TOP = 70;
+    // Separators found in pasted results: whitespace, commas, semicolons, slashes and dashes. A
+    // run of them counts as one separator, so ", " or " - " creates no extra tokens.
+    private static final String AYIRICI_DESENI = "[\\s,;/\\-]+";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,30 +77,13 @@
             public void onClick(View view) {
                 try {
                     String girilenSayilarStr = edittext.getText().toString(); // Kullanıcının girdiği sayıları al
-                    List<Integer> girilenSayilar = new ArrayList<>(); // Sayı listesini oluştur
-                    // Lines may end in \n or \r\n; each line is trimmed and split on runs of
-                    // whitespace, so extra spaces do not create tokens.
-                    String[] satirlar = girilenSayilarStr.split("\\r?\\n"); // Satırları ayır
-
-                    for (String satir : satirlar)
-                    {
-                        String[] sayilariTemizleVeBol = satir.trim().split("\\s+"); // Sayıları boşluğa göre ayır
-                        for (String sayi : sayilariTemizleVeBol)
-                        {
-                            try
-                            {
-                                // An unparsable token, including the empty token from a blank
-                                // line, is ignored here, so one bad entry does not stop the rest.
-                                int sayiInt = Integer.parseInt(sayi);
-                                girilenSayilar.add(sayiInt);
-                            }
-                            catch (NumberFormatException e){}
-                        }
-                    }
+                    // Only integers that can be white balls are kept; everything else is ignored.
+                    List<Integer> girilenSayilar = beyazToplariAyikla(girilenSayilarStr); // Sayı listesini oluştur
 
                     // Tekrar edenleri bulmak için bir harita kullanılıyor
                     Map<Integer, Integer> tekrarSayilari = new HashMap<>();
-                    // Example: "1 2 3\n2 3\n3 9" gives the counts 1→1, 2→2, 3→3, 9→1.
+                    // Example: "1 2 3\n2-3\n3, 9 71" gives the counts 1→1, 2→2, 3→3, 9→1; 71 is
+                    // outside the white-ball range and is not counted.
                     for (int sayi : girilenSayilar)
                     {
                         if (tekrarSayilari.containsKey(sayi))
@@ -151,4 +144,38 @@
             }
         });
     }
+
+    // Lines may end in \n or \r\n; each line is trimmed and split on runs of separators. An
+    // unparsable token, including the empty token from a blank line or a leading separator, is
+    // ignored, and so is any integer outside the white-ball range, so one bad entry does not stop
+    // the rest.
+    private static List<Integer> beyazToplariAyikla(String girilenSayilarStr)
+    {
+        List<Integer> girilenSayilar = new ArrayList<>();
+        String[] satirlar = girilenSayilarStr.split("\\r?\\n"); // Satırları ayır
+
+        for (String satir : satirlar)
+        {
+            String[] sayilariTemizleVeBol = satir.trim().split(AYIRICI_DESENI); // Sayıları ayırıcılara göre ayır
+            for (String sayi : sayilariTemizleVeBol)
+            {
+                try
+                {
+                    int sayiInt = Integer.parseInt(sayi);
+                    if (beyazTopAraligindaMi(sayiInt))
+                    {
+                        girilenSayilar.add(sayiInt);
+                    }
+                }
+                catch (NumberFormatException e){}
+            }
+        }
+        return girilenSayilar;
+    }
+
+    // Both ends of the range are valid white balls.
+    private static boolean beyazTopAraligindaMi(int sayi)
+    {
+        return sayi >= EN_KUCUK_BEYAZ_TOP && sayi <= EN_BUYUK_BEYAZ_TOP;
+    }
 }
